The first test in each JVM that needs the server stand-in waits longer than it has to: the stand-in starts with settings meant for long-lived programs, and its readiness is noticed late. Tests should go on almost as soon as it listens, still waiting about ten seconds at most.

Starting the stand-in is the slow step that each test JVM pays once, whenever nothing listens on the port yet. A good number of test classes call ensureRunning, so a run that forks JVMs probably pays it repeatedly. Two things in the present code stretch it. The child java gets only its home property, classpath, main class and port, so it comes up with the default compiler tiers and collector. The wait loop then looks at the port and sleeps 100 ms between looks, so up to a whole pause is lost after the stand-in is ready.

I give the child -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC. Both trade peak speed for a lighter start, which suits a process that lives as long as one test JVM. It runs on the java from java.home, which is probably a HotSpot build that accepts both; if it refused one, the child would exit and the existing exception would point at the log. For the wait I pause 10 ms between looks. A pause that doubles would be long again by the time a JVM is typically up, so a fixed short one is better.

Suppose the port opens 410 ms after the first look. Today the looks fall at roughly 0, 100, up to 400 and then 500 ms, so about 90 ms go to waste. With the shorter pause the loop notices at about 420 ms. If the port is open at the first look, neither form sleeps.

Simply shrinking the sleep would cut the limit as well, because 100 rounds of 10 ms make only about one second. So the limit becomes a deadline of ten seconds on System.nanoTime, compared by subtraction as that clock requires. Today's limit is 100 sleeps plus the time of the looks, so the new one can be slightly shorter when looks are slow. The order inside the loop stays: port first, then whether the process is alive, then the pause. Running out of time still falls through to started = true, as now. A timing test would be flaky; what has to be checked is that the existing callers still find the server up.

@@ -13,6 +13,10 @@
  */
 public final class StandInServer {
     private static final int PORT = java.net.URI.create(com.lorsatra.app.android.BuildConfig.SERVER_URL).getPort();
+    /** The pause between two looks at the port while the stand-in starts: short, as the tests wait for it. */
+    private static final long POLL_MILLIS = 10;
+    /** How long to wait for the stand-in to listen. */
+    private static final long START_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
     private static boolean started;
 
     private StandInServer() {
@@ -26,8 +30,11 @@
         File home = new File("../stubs/server");
         String classpath = new File(home, "target/classes").getPath() + File.pathSeparator
                 + Files.readString(new File(home, "target/classpath.txt").toPath()).trim();
+        // The stand-in lives no longer than this JVM, so a quick start counts for more than its peak speed: only the
+        // fast compiler and the simplest collector.
         Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-Dstandin.home=" + home.getPath(), "-cp", classpath, "standin.StandIn", String.valueOf(PORT))
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target/standin-test.log"))
@@ -41,11 +48,12 @@
                 Thread.currentThread().interrupt();
             }
         }));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        long waitStart = System.nanoTime();
+        while (!listening() && System.nanoTime() - waitStart < START_LIMIT_NANOS) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("the server stand-in did not start: see app/target/standin-test.log");
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         started = true;
     }
